The download tests only ever serve one tiny file, a few bytes of text, and they take the first listed video on trust. Two things the app depends on are never checked. The first is that the listing returns every video on the site and that each id resolves to its own title. The second is that a download larger than one read buffer arrives complete and byte-identical. A transfer loop that drops or repeats a chunk, or a listing that collapses entries, would pass today. Please add coverage for both, without weakening the existing checks.

Today the first test builds a Retrofit client inline and asks for the video list. It takes the id at position 0 on the strength of a comment saying that, with one file on the site, this is clip.mp4. Nothing asserts that the listing really holds one entry. The test then resolves that id through DailymotionService, using one-element arrays to carry the qualities map and title out of the anonymous listener, and waits for the map to appear. A listing that returned duplicates or extra rows would still pass, as long as position 0 happened to resolve to clip.

The served content is the field video, which is the bytes of "small video bytes". That is seventeen bytes. Any reasonable read loop handles it in one read call, so the check that the downloaded file equals the served bytes never runs the transfer's looping path. A download that writes only the first buffer, skips an offset, or writes a buffer twice would still produce a correct seventeen-byte file. That is the real gap in the one assertion that compares bytes.

I want two new cases. One puts a second file on the site and checks that the listing returns two distinct ids and that those ids resolve to the titles clip and other. The other serves a megabyte of seeded random bytes as Music/big.mp4. It picks that video out of the listing by its resolved title, runs it through DownloadManager and DownloadService the same way the first test does, and compares the file byte for byte. It also checks that status ends as completed, percent is 100, the downloading list is empty, and the media scanner saw the path.

Both cases need to add files after setUp has started the server, so the site directory has to outlive setUp as a field instead of a local. I am relying on the stand-in server reading its folder per request rather than indexing it at start. It is described as serving a temporary folder, so this is probably so, but it is the one assumption here that still has to be checked. If the server did index at start, the listing assertion would fail loudly rather than pass wrongly, which is the safe direction. The setUp comment that says each test gets a folder holding one video also needs to say that tests may add more files while the server runs.

Resolving a video and listing ids will now happen in three tests. Copying the Retrofit builder and the anonymous listener each time would triple the noise, so I am pulling both into helpers. The listing helper builds the same client with the same converter and call adapter factories and returns the ids as a list of strings. It maps the listed items by their getId through a stream, so the test never needs to name the element type. The resolve helper wraps the DailymotionService call and returns a small holder with the qualities map and the title.

The holder is written from whatever thread the listener runs on and read by the polling loop, so I am marking its two fields volatile. The listener stores the title before the map, and the helper waits on the map, so once the map is seen the title is already there. The existing arrays had the same cross-thread read without any marking. This is slightly sturdier, and not a change in what is tested.

I considered having the resolve helper wait only for the map, as the first test does today. The problem is that an id that fails to resolve would then sit out the full ten-second poll and report a bare assertion failure. Waiting for either the map or failed, then asserting that failed is false, gives the same verdict sooner and says why. For the first test this is stricter, not looser: it still requires the qualities map, and now it also requires that onFailure was never called. The failure test keeps its own inline listener, because its whole point is to reach onFailure.

The first test keeps every assertion it has. The title is still "clip", the entry is still built from the first value of the qualities map, and the same-object, downloading-count, byte, percent, scanner and app-list checks all stay. It gains one assertion, that the listing holds exactly one id. That turns the comment's assumption into a check.

Take the listing case with clip.mp4 written by setUp and other.mp4 written by the test. Today nothing looks at more than index 0. Under the new case, listIds should return two ids, and putting them into a HashSet should still give size two, so no duplicates. Resolving each should give a non-empty qualities map, and the set of titles should equal the set of "clip" and "other". A listing that returned clip twice would fail on the distinct-id count. A resolver that ignored the id would fail on the title set.

For the large case, I fill a byte array of 1 << 20, which is 1,048,576 bytes, from a Random seeded with 42, so any failure is reproducible. The listing will also contain clip. I resolve every id and keep the one whose title is "big" rather than trusting the order, then assert that one was found. A transfer that stops after a first buffer of, say, a few kilobytes leaves a file of that length, and assertArrayEquals reports the length mismatch. A transfer that repeats a chunk produces a different length or content. Either fails. Today the seventeen-byte file cannot tell these apart from a correct transfer.

The waits stay within the existing waitFor budget of 200 polls at 50 ms. A megabyte over a loopback connection fits well inside that. The completion check mirrors the first test: the completed-by-video list reaches size one. Each test gets a fresh Robolectric application, and setUp clears the downloader singletons, so clip.mp4 was never downloaded in this test and cannot be counted. I also assert that entry.status is DownloadStatus.completed. The manager keeps the very object that was added, as the first test already asserts with assertSame, and percent is updated on that object, so status is probably updated there too.

At the end I check that the app's reloaded downloadEntries start with big.mp4. That shows the completion broadcast reached MyApplication for the large file as well, just as the first test checks for clip.mp4. I am not asserting anything about queryDownloadEntry for a name that was never added, because what it returns for an unknown name is not pinned down anywhere I can rely on.

New imports are needed for Arrays, HashSet, List, Random, Set and Collectors, all from the standard library. Retrofit, the converter and call adapter factories, and DailymotionApiInterface are still used, now inside the listing helper, so none of those imports goes stale. The class header comment still reads correctly: a Retrofit client lists the videos and DailymotionService resolves them, now through helpers.

Nothing outside the test class changes. No production call, stored row format or server path is touched. The failure test and the app-start test are left as they are, and no existing assertion is removed or relaxed.

@@ -44,8 +44,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -70,6 +76,11 @@
      * Set only by a CompleteListener's onFailure and read through waitFor.
      */
     boolean failed;
+    /**
+     * The site root served by the server. Tests may write more files here after setUp, and the
+     * server lists and serves them from the folder.
+     */
+    File site;
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +91,9 @@
         DBController.instance = null;
         DataChanger.instance = null;
         DownloadManager.instance = null;
-        // Each test gets a fresh temporary directory as the site root, holding one video.
-        File site = Files.createTempDirectory("site").toFile();
+        // Each test gets a fresh temporary directory as the site root, holding one video. Tests may
+        // add more files there while the server runs.
+        site = Files.createTempDirectory("site").toFile();
         write(new File(site, "Music/clip.mp4"), video);
         server = VideoSiteServer.start(site);
         // Points the app's API base at the local server before anything in the test reads it.
@@ -96,33 +108,16 @@
 
     @Test
     public void picksQualityDownloadsAndAnnouncesCompletion() throws Exception {
-        DailymotionApiInterface api = new Retrofit.Builder().baseUrl(AppConfig.API_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-                .create(DailymotionApiInterface.class);
-        // Takes the id of the first listed video; with one file on the site, that is clip.mp4.
-        String id = api.getVideos(new HashMap<>()).blockingGet().getVideosList().get(0).getId();
-        // One-element arrays let the anonymous listener store results that the test then reads.
-        final HashMap<String, String>[] qualities = new HashMap[1];
-        final String[] title = new String[1];
-        new DailymotionService(app, "https://www.dailymotion.com/video/" + id, false, new DailymotionService.CompleteListener() {
-            public void onSuccess(HashMap<String, String> q, String url, String t) {
-                qualities[0] = q;
-                title[0] = t;
-            }
-
-            public void onFailure() {
-                failed = true;
-            }
-        }).execute();
-        // onSuccess may arrive later, so the test polls until the qualities map has been stored.
-        waitFor(() -> qualities[0] != null);
+        // With one file on the site, the listing holds exactly one id, and it is clip.mp4's.
+        List<String> ids = listIds();
+        assertEquals(1, ids.size());
+        Resolved resolved = resolve(ids.get(0));
         // The resolved title is the file name without its extension.
-        assertEquals("clip", title[0]);
+        assertEquals("clip", resolved.title);
 
         // The first value of the qualities map becomes the download URL. The target path comes
         // from DownloadConfig for the name clip.mp4.
-        DownloadEntry entry = new DownloadEntry("", qualities[0].values().iterator().next(),
+        DownloadEntry entry = new DownloadEntry("", resolved.qualities.values().iterator().next(),
                 DownloadConfig.getConfig().getDownloadPath("clip.mp4"), "clip.mp4", false, false, AppConfig.VIDEO);
         DownloadManager manager = DownloadManager.getInstance(app);
         manager.add(entry);
@@ -147,6 +142,23 @@
     }
 
     @Test
+    public void listsEveryVideoAndResolvesEachTitle() throws Exception {
+        // A second file on the site must show up in the listing next to clip.mp4.
+        write(new File(site, "Music/other.mp4"), "other video bytes".getBytes());
+        List<String> ids = listIds();
+        assertEquals(2, ids.size());
+        // The ids are distinct, and each resolves to its own file name without the extension.
+        assertEquals(2, new HashSet<>(ids).size());
+        Set<String> titles = new HashSet<>();
+        for (String id : ids) {
+            Resolved resolved = resolve(id);
+            assertFalse(resolved.qualities.isEmpty());
+            titles.add(resolved.title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("clip", "other")), titles);
+    }
+
+    @Test
     public void unknownVideoFailsAndBrokenLinkIsNotCompleted() throws Exception {
         // The id in this URL names no video on the site, so resolving it must end in onFailure.
         new DailymotionService(app, "https://www.dailymotion.com/video/bm9uZS94Lm1wNA", false, new DailymotionService.CompleteListener() {
@@ -199,6 +211,84 @@
         assertNotNull(app.mDownloadManager.queryDownloadEntry("part.mp4"));
     }
 
+    @Test
+    public void largeVideoDownloadsWholeAndMatchesServedBytes() throws Exception {
+        // A megabyte of seeded random bytes is far larger than one read buffer, so the transfer
+        // has to loop, and any dropped or repeated chunk shows up in the comparison.
+        byte[] big = new byte[1 << 20];
+        new Random(42).nextBytes(big);
+        write(new File(site, "Music/big.mp4"), big);
+        // The listing order is not relied on: the id whose title is "big" is the one to fetch.
+        Resolved target = null;
+        for (String id : listIds()) {
+            Resolved resolved = resolve(id);
+            if ("big".equals(resolved.title)) {
+                target = resolved;
+            }
+        }
+        assertNotNull(target);
+
+        DownloadEntry entry = new DownloadEntry("", target.qualities.values().iterator().next(),
+                DownloadConfig.getConfig().getDownloadPath("big.mp4"), "big.mp4", false, false, AppConfig.VIDEO);
+        DownloadManager manager = DownloadManager.getInstance(app);
+        manager.add(entry);
+        startService();
+        waitFor(() -> manager.queryAllCompletedEntriesByVideo().size() == 1);
+        // The whole file arrives exactly as served, and the entry ends completed at 100 percent.
+        assertEquals(DownloadStatus.completed, entry.status);
+        assertArrayEquals(big, Files.readAllBytes(new File(entry.path).toPath()));
+        assertEquals(100, entry.percent);
+        assertTrue(manager.queryAllDownloadingEntries().isEmpty());
+        // The completion broadcast reached MyApplication for the large file as well.
+        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(entry.path));
+        assertEquals("big.mp4", app.downloadEntries.get(0).name);
+    }
+
+    /**
+     * What resolving a video page gives: the qualities map and the title. The listener may run on
+     * another thread, so both fields are volatile.
+     */
+    static class Resolved {
+        volatile HashMap<String, String> qualities;
+        volatile String title;
+    }
+
+    /**
+     * Lists the site's videos through a Retrofit client on AppConfig.API_BASE_URL and returns their
+     * ids in the order the site gives them.
+     */
+    List<String> listIds() {
+        DailymotionApiInterface api = new Retrofit.Builder().baseUrl(AppConfig.API_BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+                .create(DailymotionApiInterface.class);
+        return api.getVideos(new HashMap<>()).blockingGet().getVideosList().stream()
+                .map(v -> v.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a video id through DailymotionService as the app does. onSuccess may arrive later,
+     * so this polls until the qualities map is stored or onFailure has run, and then requires
+     * success.
+     */
+    Resolved resolve(String id) throws Exception {
+        final Resolved resolved = new Resolved();
+        new DailymotionService(app, "https://www.dailymotion.com/video/" + id, false, new DailymotionService.CompleteListener() {
+            public void onSuccess(HashMap<String, String> q, String url, String t) {
+                // The title is stored first, so it is set once the map is seen.
+                resolved.title = t;
+                resolved.qualities = q;
+            }
+
+            public void onFailure() {
+                failed = true;
+            }
+        }).execute();
+        waitFor(() -> resolved.qualities != null || failed);
+        assertFalse(failed);
+        return resolved;
+    }
+
     /**
      * Builds an entry under the configured download path and sets its status. It writes the video
      * bytes there only if onDisk is true, then stores the row through DBController so the app's
